LongSparseMap keeps its keys in ascending order, yet a caller who wants to drop every entry in a span of keys, such as a window of timestamps, has to walk the whole key set and remove matches one at a time. Let callers remove everything between two keys, both ends included, in one call that reports how many entries went. Existing removals must behave as they do today.

The map stores its entries in two parallel arrays sorted by key, and a removal only marks a slot with TOMBSTONE and sets needsGc, leaving compaction to gc. That layout suits removing a contiguous run of keys very well, but nothing takes advantage of it for callers. The natural route today is keySet, which runs gc if needed and then builds a LinkedHashSet of boxed keys sized for the entire map. The caller compares each key with the bounds and removes the matches singly, each with its own binary search.

I want one binary search for the lower bound followed by a forward scan that stops at the first key above the upper bound. Calling gc first would be simpler to reason about, but it would cost a full pass that the scan does not need, since tombstoned slots keep their keys and the order still holds. So removeRange belongs with the operations that search without compacting and skip tombstones themselves, and the header comment should say so. Shifting the survivors left straight away is the other option, but it goes against the deferred compaction the class is built around.

Take keys [10, 20, 30, 40] with values [a, b, c, d] and a range of 15 to 30. At present the caller gets a set of four keys, picks out 20 and 30 and removes them separately. With the new method the search for 15 misses with insertion point 1, slots 1 and 2 become tombstones, slot 3 stops the scan because 40 exceeds 30, and the result is 2. The size field stays at 4 and needsGc is true, so the next gc leaves keys [10, 40].

Both bounds are inclusive because an exclusive upper bound could never reach Long.MAX_VALUE. A reversed range such as 30 to 20 needs no special check: the scan starts at key 30, finds it already above 20 and returns 0. A range past the last key starts at size and also returns 0. Slots that are already tombstones are not counted, so repeating the first call gives 0. An entry holding null is live and does count, which is a good reason to return a number and not the removed values. needsGc is only ever raised here, never lowered, because an earlier removal may still be waiting for compaction. Getting that flag right matters, since some callers read needsGc directly and others call gc before reading keys by position.

A test should pin down the 15 to 30 case with its count and remaining keys, both bounds landing exactly on stored keys, a reversed range, a range past the end and a null value inside the range. It should also repeat a call before anything compacts, and remove one key singly before removing a range around it, to confirm that dead slots are skipped and the size afterwards is correct. The method relies on the search reporting a miss as the complement of the insertion point, so a lower bound that falls between two keys deserves its own case.

@@ -1,11 +1,12 @@
 /*
  * Stores entries keyed by primitive long in two parallel arrays kept in ascending key order,
- * located by binary search over the first size slots. Removal marks a slot with the shared
- * TOMBSTONE sentinel and sets needsGc rather than shifting the arrays. gc later compacts the live
- * entries leftward in one pass. Methods such as size, isEmpty, keySet, values, entrySet and both
- * iterators run gc first, so index-based reads see only live entries, while get, getOrDefault and
- * remove search without compacting and skip tombstones themselves. Insertion reuses a tombstone at
- * the insertion point when it can, and otherwise compacts or grows before shifting.
+ * located by binary search over the first size slots. Removal, of one key or of every key in a
+ * range, marks slots with the shared TOMBSTONE sentinel and sets needsGc rather than shifting the
+ * arrays. gc later compacts the live entries leftward in one pass. Methods such as size, isEmpty,
+ * keySet, values, entrySet and both iterators run gc first, so index-based reads see only live
+ * entries, while get, getOrDefault, remove and removeRange search without compacting and skip
+ * tombstones themselves. Insertion reuses a tombstone at the insertion point when it can, and
+ * otherwise compacts or grows before shifting.
  */
 package app.collections;
 
@@ -316,6 +317,29 @@
             needsGc = true;
         }
     }
+    /**
+     * Removes every entry whose key lies between fromKey and toKey, both included, and returns how
+     * many live entries were removed; a range with fromKey above toKey removes nothing.
+     */
+    public final int removeRange(long fromKey, long toKey) {
+        int index = ContainerHelpersKt.binarySearch(keys, size, fromKey);
+        if (index < 0) {
+            // A miss gives the complemented insertion point, the first slot with a larger key.
+            index = ~index;
+        }
+        int removed = 0;
+        // Tombstoned slots keep their keys, so the order holds and the scan can stop at the first
+        // key past toKey.
+        while (index < size && keys[index] <= toKey) {
+            if (values[index] != TOMBSTONE) {
+                values[index] = TOMBSTONE;
+                removed++;
+            }
+            index++;
+        }
+        if (removed > 0) needsGc = true;
+        return removed;
+    }
     @Override public final Set<Long> keySet() {
         if (needsGc) gc();
         Set<Long> keySet = new LinkedHashSet<Long>(size);
